The fingerprint check screen leaves the user stuck when fingerprint authentication cannot start. If the device has no sensor, the permission is missing, there is no secure lock screen, no fingerprint is enrolled, or the key and cipher cannot be prepared, the screen just shows the icon. Nothing ever happens, and the only way out is back. Some of these paths crash instead: a missing keyguard service, or a keystore that never loaded. The screen should tell the user what is missing, then close with a canceled result, leaving settings as pressing back would.

Today `startFingerprintAuth` checks the API level in an outer if and packs every other precondition into one long condition: a non-null `fingerprintManager`, `isHardwareDetected`, the `USE_FINGERPRINT` permission, `isKeyguardSecure`, and `hasEnrolledFingerprints`. Only when all of them hold does it go on to `createKey` and `initCipher`, and only when `initCipher` returns true does it hand a `CryptoObject` to `FingerprintAuthCallback`. In every other case the method simply returns. The comment above it even says so: nothing is started and the screen stays open. The layout shows the fingerprint icon, so the user has every reason to touch the sensor, and nothing will ever come of it.

The caller starts this screen for a result with request code 106. From that result it probably decides whether the fingerprint lock setting sticks. While the screen hangs, the caller gets nothing until the user presses back. Back then clears `Setting_Act.defaultEnabled` and, through the default handling, returns a canceled result. So the correct outcome for "fingerprint cannot be used" already exists: it is what back produces. The screen just never produces it by itself, and it never says why.

There are two crash paths as well. The condition guards `fingerprintManager` against null but calls `this.keyguardManager.isKeyguardSecure()` with no such guard. A null keyguard service would throw a NullPointerException from `onCreate`. Separately, `createKey` swallows every keystore exception and only prints it. If `KeyStore.getInstance("AndroidKeyStore")` itself throws, `keyStore` stays null. `initCipher` then calls `this.keyStore.load(null)`, and its catch list has no NullPointerException, so that also escapes from `onCreate`. The comment on `createKey` says errors are printed "so initCipher can still run afterwards". That is exactly the problem: running `initCipher` after a failed `createKey` is either pointless or fatal.

My plan has three parts. First, I split the availability test into its own method that returns null when everything is in place, or a short user-facing message for the first requirement that is missing. Second, I add a single exit method that shows that message in a long Toast, clears `Setting_Act.defaultEnabled`, sets `RESULT_CANCELED`, and finishes. Third, `startFingerprintAuth` becomes a straight sequence of early exits: availability, then `createKey`, then `initCipher`, then the authentication start, which is unchanged. That start still builds the `CryptoObject` from `this.cipher`, still sets the listener before calling `authenticate`, and still passes `this.fingerprintManager`.

The availability checks keep the original order: API level, sensor, permission, lock screen, enrolment. This matters because each check relies on the earlier ones. `hasEnrolledFingerprints` is only meaningful once the hardware is known to exist. The service lookups are only done on M and above, just as before, since `FingerprintManager` does not exist below that. The keyguard check now also treats a null `keyguardManager` as "no secure lock screen". That closes the first crash path with a message instead of an exception.

For the second crash path, `createKey` returns a boolean. It returns true after `generateKey` and false from the existing catch, which still prints the stack trace, so nothing about the logging changes. `startFingerprintAuth` stops with a message when it gets false, so `initCipher` is never reached with an unloaded or null keystore. I leave `initCipher` itself alone. It is public, and its current contract (false on keystore or key errors, a RuntimeException when the transformation is missing) is what its comment documents. Its own comment about relying on `createKey` having set `keyStore` stays true, because that dependency still exists for anyone who calls it directly.

I could have kept the one big condition and added an else that finishes the screen. That would leave the user with one generic message for five very different situations. Some of them the user can fix right away, such as enrolling a fingerprint or setting a screen lock. Others they cannot, such as a missing sensor or an old Android version. Since the checks are already separate clauses, giving each its own message costs little.

I also considered sending the user straight to the system security settings. That adds navigation the caller does not expect and decides for the user. The narrower goal is to stop hanging and explain the reason. I also considered showing the message in the layout instead of a Toast, but the only view this screen looks up is `R.id.finger`, and I do not want to depend on a layout change here. The failure branch of `onResult` already uses a long Toast, so the new messages follow the same style.

Clearing `Setting_Act.defaultEnabled` in the new exit mirrors `onBackPressed` on purpose. From the caller's side, "fingerprint could not be set up" and "user backed out" should look the same. Both give a canceled result, which is also what `finish` produces by default when no result has been set. I set `RESULT_CANCELED` explicitly anyway, so the intent is clear when reading the exit path. I update the `onBackPressed` comment to note that the exit path clears the same flag. I also fix the class header and the `onCreate` comment, which currently say nothing about the screen closing by itself.

Here is a concrete case: a phone on API 29 with a sensor, the permission granted, and a PIN lock, but no enrolled fingerprint. Today the long condition fails at `hasEnrolledFingerprints()`. No key is created, no authentication starts, and the screen sits there until back is pressed. After that the caller sees result code `RESULT_CANCELED` for request 106, and `defaultEnabled` is false. With the new lines, the availability check returns "Add a fingerprint in the device settings first". The exit shows it as a long Toast, sets `defaultEnabled` to false, sets `RESULT_CANCELED`, and finishes in the same `onCreate`. The caller gets the same result code, only without waiting for a back press.

A second case: a device where everything passes except that `KeyStore.getInstance` throws a KeyStoreException. Today the exception is printed, `keyStore` stays null, and `initCipher` throws a NullPointerException at `this.keyStore.load(null)`, taking the activity down. With the new lines, `createKey` returns false and the screen shows "Fingerprint key could not be created" before closing canceled. If the key is created but `initCipher` then hits an InvalidKeyException, `initCipher` returns false as before. The screen now shows "Fingerprint key could not be used, try again later" instead of staying open silently.

Some things deliberately stay the same. Success still opens `Set_new_password_Act` with request code 1111. The failed-scan counter, the vibration and bounce on tolerated failures, the lockout branch, and the relay in `onActivityResult` are all untouched. The unused `fingerprintEnabled` preference read and its log line stay where they are at the top of `startFingerprintAuth`. The log tag is reused when the exit logs its reason, so the new exits show up next to the existing entry. A pre-M device still never touches the fingerprint services. It now gets its own message instead of a blank screen.

Finishing from inside `onCreate` is fine on Android. The activity never becomes visible in any lasting way, and the result is delivered to the caller as usual. The Toast is created with the activity context before `finish`, which is enough for it to show. One thing still has to be checked: the existing `LockTest` follows the settings screen into `Check_for_fingerprint`. In a test environment without a fingerprint service or enrolled fingerprints, that activity will probably now finish immediately rather than stay open. Any later assertions there may need to expect a finished activity and a canceled result.

A test should pin down several things. An unavailable fingerprint manager, or one with no enrolled fingerprints, finishes the activity with `RESULT_CANCELED`, sets `Setting_Act.defaultEnabled` to false, and shows the matching Toast text. A null keyguard service no longer crashes and gives the lock-screen message. On the success side, when every check passes and the key and cipher initialise, the activity stays open and `authenticate` is reached, just as today.

@@ -1,7 +1,10 @@
 /*
  * Guards a screen behind fingerprint authentication. Once the device and the lock screen support
  * it, a keystore-backed cipher is prepared and authentication is started through
- * FingerprintAuthCallback, which reports back through onResult. A successful scan opens
+ * FingerprintAuthCallback, which reports back through onResult. When fingerprint authentication
+ * cannot be used, or the key or cipher cannot be prepared, the reason is shown in a toast and the
+ * screen closes with a canceled result, clearing Setting_Act.defaultEnabled as back does. A
+ * successful scan opens
  * Set_new_password_Act for a result, and that result is relayed to this screen's caller before it
  * finishes. The first five failed scans each vibrate and bounce the fingerprint icon. The sixth
  * failure hides the app task from recents and closes the task's activities. Pressing back clears
@@ -70,40 +73,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_for_finger_print);
         finger = findViewById(R.id.finger);
-        // Authentication starts straight away; its outcome arrives later through onResult.
+        // Authentication starts straight away; its outcome arrives later through onResult, or the
+        // screen closes at once when authentication cannot start.
         startFingerprintAuth();
     }
 
-    // Authentication starts only on API 23+ when all of these hold: hardware is present,
-    // USE_FINGERPRINT is granted, the lock screen is secure, and a fingerprint is enrolled.
-    // Otherwise nothing is started and the screen just stays open.
+    // Authentication starts only when checkFingerprintAvailability finds nothing missing and both
+    // the key and the cipher can be prepared. In every other case the user is told why and the
+    // screen closes through abortFingerprintCheck instead of staying open with nothing to scan.
     private void startFingerprintAuth() {
         fingerprintEnabled = Prefrancemanager.getFingerEnabled();
         Log.e("isEnableFingerPrint",fingerprintEnabled+"");
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
-            this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
-            // The checks short-circuit left to right, so a null fingerprintManager stops
-            // evaluation before any method is called on it.
-            if (this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED && this.keyguardManager.isKeyguardSecure() && this.fingerprintManager.hasEnrolledFingerprints()) {
-                createKey();
-                // createKey must run first because initCipher loads the key from KEY_NAME; when
-                // initCipher returns false, no authentication is started.
-                if (initCipher()) {
-                    CryptoObject cryptoObject = new CryptoObject(this.cipher);
-                    FingerprintAuthCallback helper = new FingerprintAuthCallback(this);
-                    // The listener is set before authenticate so that no result can arrive without
-                    // somewhere to go.
-                    helper.setListener(this);
-                    helper.authenticate(this.fingerprintManager, cryptoObject);
-                }
-            }
-        }
+        String unavailableReason = checkFingerprintAvailability();
+        if (unavailableReason != null) {
+            abortFingerprintCheck(unavailableReason);
+            return;
+        }
+        // createKey must run first because initCipher loads the key from KEY_NAME.
+        if (!createKey()) {
+            abortFingerprintCheck("Fingerprint key could not be created");
+            return;
+        }
+        if (!initCipher()) {
+            abortFingerprintCheck("Fingerprint key could not be used, try again later");
+            return;
+        }
+        CryptoObject cryptoObject = new CryptoObject(this.cipher);
+        FingerprintAuthCallback helper = new FingerprintAuthCallback(this);
+        // The listener is set before authenticate so that no result can arrive without
+        // somewhere to go.
+        helper.setListener(this);
+        helper.authenticate(this.fingerprintManager, cryptoObject);
+    }
+
+    // Returns null when fingerprint authentication can start, otherwise a message naming the
+    // first requirement that is not met. The checks run in this order: API 23+, sensor present,
+    // USE_FINGERPRINT granted, secure lock screen, at least one enrolled fingerprint.
+    private String checkFingerprintAvailability() {
+        if (VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Fingerprint lock needs Android 6.0 or newer";
+        }
+        this.fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
+        this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
+        if (this.fingerprintManager == null || !this.fingerprintManager.isHardwareDetected()) {
+            return "This device has no fingerprint sensor";
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            return "Fingerprint permission is not granted";
+        }
+        if (this.keyguardManager == null || !this.keyguardManager.isKeyguardSecure()) {
+            return "Set up a secure screen lock to use fingerprint";
+        }
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add a fingerprint in the device settings first";
+        }
+        return null;
+    }
+
+    // Used when authentication cannot start at all. The caller gets the same canceled result and
+    // the same cleared Setting_Act.defaultEnabled flag as when the user presses back.
+    private void abortFingerprintCheck(String reason) {
+        Log.e("isEnableFingerPrint", reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        Setting_Act.defaultEnabled = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // Generates an AES key under KEY_NAME in AndroidKeyStore on every call, for encryption and
-    // decryption. Keystore errors are only printed, so initCipher can still run afterwards.
-    private void createKey() {
+    // decryption. Keystore errors are printed and reported by returning false, so no cipher is
+    // prepared from a keystore that was never loaded.
+    private boolean createKey() {
         try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -116,8 +156,10 @@
                 keyGenerator.init(new Builder(this.KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[]{"PKCS7Padding"}).build());
             }
             keyGenerator.generateKey();
+            return true;
         } catch (IOException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,7 +245,7 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes the screen; the static flag on Setting_Act is cleared
-        // after that.
+        // after that, as abortFingerprintCheck also does when authentication cannot start.
         super.onBackPressed();
         Setting_Act.defaultEnabled=false;
     }
